AppOpenLoadCallback can resume its continuation twice when an ad SDK delivers failure and success, or the same result twice, from different threads at nearly the same moment. The second resume throws inside the SDK's callback. Only the first result should count, and the other should be dropped quietly.

Both onFailure and onSuccess read continuation.isCompleted and then call continuation.resume as a separate step. If the callbacks arrive one after the other, the second sees true and returns. Nothing makes the check and the resume a single step, though, so two threads can both read false and both go on to resume. A CancellableContinuation accepts only one resume and throws IllegalStateException on the next, so the losing thread fails inside whatever SDK code invoked the callback.

Take onFailure(null) and onSuccess(ad) overlapping, with both checks passing before either resume. Today, if the failure resumes first, the coroutine gets an AdFailure with "No fill" and onSuccess throws at its resume call. With the check and resume under one lock, the failure still wins, but onSuccess then finds the continuation completed and returns null, with no exception and no AD_RESPONSE event. If the success takes the lock first, the coroutine gets the CacheEntry and onFailure simply returns.

I prefer a small synchronized helper that reports whether it resumed, because both callbacks need the same decision and isCompleted already holds the state. A separate atomic flag would duplicate that state and still need the isCompleted check for cancellation. Catching the exception would hide the overlap instead of preventing it. The event logging stays outside the lock, after the resume as now. One small cost is that onSuccess builds a CacheEntry even when the ad turns out to be late.

Cancellation does not take this lock, so it can still land between the check and the resume. That is harmless, since a cancellable continuation ignores a first resume after cancellation, although the response is still logged in that narrow window, as it is today. The constructor keeps its parameters, so AppOpenAdLoader needs no change. A test should release both callbacks together from two threads many times, and assert that neither throws, that the coroutine receives one result and that one AD_RESPONSE is logged. It should also check that a callback after cancellation logs nothing.

@@ -24,12 +24,23 @@
     private val manager: DorvaDorMediationManager
 ): MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
 
+    /**
+     * Resumes the continuation with result unless it is already completed, and returns whether it
+     * did. Synchronized because the SDK may deliver callbacks on different threads, and a second
+     * resume would throw.
+     */
+    @Synchronized
+    private fun resumeIfOpen(result: AdResult<CacheEntry>): Boolean {
+        // isCompleted is also true after cancellation, for example when the awaiting coroutine
+        // gives up, so a late result is neither resumed nor logged.
+        if (continuation.isCompleted) return false
+        continuation.resume(result)
+        return true
+    }
+
     override fun onFailure(adError: AdError?) {
-        // isCompleted is also true after cancellation, for example when the awaiting coroutine
-        // gives up, so a late failure is neither resumed nor logged.
-        if(continuation.isCompleted) return
         // A null error resumes as a no fill; the response is logged with errorLog set to "null".
-        continuation.resume(AdFailure(adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        if (!resumeIfOpen(AdFailure(adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))) return
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
                 configuration.reqId,
@@ -43,11 +54,9 @@
     }
 
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback?{
-        // Returning null leaves a late-arriving ad with no callback attached.
-        if (continuation.isCompleted) return null
         // requestTimeInMs records when the response arrived. The two priorities and the
         // header-bidding flag are copied into the entry unchanged.
-        continuation.resume(AdSuccess(CacheEntry(
+        val resumed = resumeIfOpen(AdSuccess(CacheEntry(
             ad = ad,
             requestTimeInMs = System.currentTimeMillis(),
             sdkPriority =  sdkPriority,
@@ -56,6 +65,8 @@
             placement = adRequest.placement,
             fromHeaderBiddingSdk = configuration.isHeadersBinding
         )))
+        // Returning null leaves a late-arriving ad with no callback attached.
+        if (!resumed) return null
 
         manager.analytics.logEvent(
             manager.analyticsHelper.createEvent(
